The access-token and request-token replies are parsed by two separate copies of the same regular expression and the same match-and-extract code. If the reply format ever needs adjusting, both copies have to be changed in step, and it is easy to miss one.

Parse the token pair in a single place and have both steps use it. The stored values, the retried request and the authorize address must stay exactly as they are today.

parseAccessToken and parseRequestToken each build a Pattern from the literal "oauth_token=(.*?)&oauth_token_secret=([^&]*)". Each runs find(), sets a token and a secret to null, and overwrites them with groups 1 and 2 when the match succeeds. After that the two methods differ. One stores the pair as the access pair, saves it under the root attributes and retries the request. The other sets the pair on the current consumer and builds the authorize address. The format rule is written down twice, and so is the code behind it. The comment on parseRequestToken even says "Same parsing as parseAccessToken", which means the duplication is known but not factored out.

I want to compile the expression once as a static Pattern next to TAG. A small static helper will run the matcher and return a two-element array: the token first, the secret second, and nulls in both slots when nothing matches. Both parse methods then read pair[0] and pair[1] and keep their own side effects. I could instead let one method call the other with a flag, or unify the two Handler objects that feed them. But the side effects of the two methods have nothing in common, and a flag would tangle them. A two-slot array is the lightest shape that fits the file's plain style, and it needs no new type. The Pattern and Matcher imports are still used, so no import changes.

The order of the observable steps stays the same. In parseAccessToken the debug line is still logged before parsing and the verbose line after it. Then the fields are set, the root attributes are written, and performRequest(getSource()) runs. In parseRequestToken the request-token fields are set, then setTokenWithSecret is called on the same oauthConsumer, and then name and fireInteractionRequests follow. The format description moves into the helper's comment, and the two method comments point to it, so no comment becomes false.

Take "oauth_token=ab&oauth_token_secret=cd&user_id=1". Today parseAccessToken stores ab and cd under "twitterconsumerkey" and "twitterconsumersecret". After the change, pair holds {ab, cd} and the same values are stored. Now take a reply such as "error" with no match. Both methods give null and null today. In parseRequestToken that makes the authorize address end in "oauth_token=null". The helper returns {null, null}, so the same address is built. One difference is that the regex is no longer compiled on every call. That has no effect a caller can see.

A unit test should feed the helper three inputs and check the results. A full reply should give its two values. A reply ending right after the secret, such as "oauth_token=x&oauth_token_secret=y", should give y as the secret because [^&]* runs to the end. An unmatched string should give two nulls. Going through parseRequestToken, the test should also check that name still carries the token after the authorize prefix.

@@ -36,6 +36,11 @@
 public class TwitterDataSourceProvider extends JsonDataSource {
 
     private static final String TAG = "TwitterDataSourceProvider";
+
+    /**
+     * Matches the token and secret in a request-token or access-token reply.
+     */
+    private static final Pattern TOKEN_PAIR_PATTERN = Pattern.compile("oauth_token=(.*?)&oauth_token_secret=([^&]*)");
 
     /**
      * The consumer used for HTTP requests.
@@ -203,22 +208,26 @@
     /**
      * Takes the token as the shortest text between "oauth_token=" and "&oauth_token_secret=", and
      * the secret up to the next '&' or the end: "oauth_token=ab&oauth_token_secret=cd&user_id=1"
-     * gives ab and cd. With no match both stay null and are stored that way.
+     * gives {ab, cd}. With no match both entries are null.
+     */
+    private static String[] parseTokenPair(String input) {
+        Matcher matcher = TOKEN_PAIR_PATTERN.matcher(input);
+        if (matcher.find()) {
+            return new String[] { matcher.group(1), matcher.group(2) };
+        }
+        return new String[] { null, null };
+    }
+
+    /**
+     * Parses the reply with parseTokenPair; with no match both values stay null and are stored
+     * that way.
      */
     private void parseAccessToken(String input) {
         Logger.debug(TAG, "Processing access token.");
-        String criteria = "oauth_token=(.*?)&oauth_token_secret=([^&]*)";
-        Pattern regEx = Pattern.compile(criteria);
-        Matcher matcher = regEx.matcher(input);
-        String token = null;
-        String tokenSecret = null;
-        if (matcher.find()) {
-            token = matcher.group(1);
-            tokenSecret = matcher.group(2);
-        }
+        String[] pair = parseTokenPair(input);
         Logger.verbose(TAG, "Access token received.");
-        accessToken = token;
-        accessTokenSecret = tokenSecret;
+        accessToken = pair[0];
+        accessTokenSecret = pair[1];
 
         // The pair is saved under the attribute names that loadCredentials reads and that clear
         // and reauthorize reset.
@@ -230,22 +239,16 @@
     }
 
     /**
-     * Same parsing as parseAccessToken; the pair is set on the consumer loadData created, so the
-     * later access-token exchange is signed with the request token.
+     * Same parsing as parseAccessToken, through parseTokenPair; the pair is set on the consumer
+     * loadData created, so the later access-token exchange is signed with the request token.
      */
     private void parseRequestToken(String input) {
         Logger.debug(TAG, "Processing request token response.");
-        Pattern regEx = Pattern.compile("oauth_token=(.*?)&oauth_token_secret=([^&]*)");
-        Matcher matcher = regEx.matcher(input);
-        String token = null;
-        String tokenSecret = null;
-        if (matcher.find()) {
-            token = matcher.group(1);
-            tokenSecret = matcher.group(2);
-        }
+        String[] pair = parseTokenPair(input);
+        String token = pair[0];
         requestToken = token;
-        requestTokenSecret = tokenSecret;
-        oauthConsumer.setTokenWithSecret(token, tokenSecret);
+        requestTokenSecret = pair[1];
+        oauthConsumer.setTokenWithSecret(token, requestTokenSecret);
         // The request token is appended to the authorize address, whose scheme and host twitterUrl
         // may replace, and the result goes to the inherited name field before the context fires
         // its interaction requests.
